The series section of the general panel gives no at-a-glance readout of the matrix size of the selected viewport. The percentage fields hold values only for a layout shown in a 1x1 matrix, so when they are blank a user cannot tell which matrix is behind it.

Show the number of columns and rows in the section, in edit mode and outside it, from the moment the panel appears and whenever the series layout is refreshed. It must be clear which number is columns and which is rows, without new translated text. With no viewport to report on, show a neutral placeholder. Percentage fields keep working as they do.

The need shows up in updateSeriesLayout. Its first statement works out the matrix dimension of the viewing section behind the given model, and the very next thing it does is return if percentageFields is null. So the panel already has the number of columns and rows in hand on every refresh, and in that case it throws them away without showing anything.

When the percentage fields do exist, the dimension only helps decide whether they are filled. The comment at the top of the class says they are filled only for a layout shown in a 1x1 matrix. Blank fields therefore stand for many situations at once: a 1x2 matrix, a 4x4 matrix or no usable layout all look the same. The missing piece is a plain statement of the matrix size next to them.

I want that readout in both modes, so its place is createPanel and not one of the mode-dependent top panels. createPanel stacks the top panel, a separator and the series buttons whatever the mode is. One extra row directly under the top panel covers both cases, and neither variant of the top panel has to change its grid.

The obvious readout is a label with text such as "2 x 3", but that alone is ambiguous, because some people read it as rows by columns. A word beside each number would settle it, yet that means translated text, and the panel takes its texts from a resource registry whose contents lie outside this class. A miniature of the grid, drawn as the icon of the same label, says which way round the numbers go in every language. The numbers stay exact, and the picture explains their order.

The label is a final field with an initialiser, next to percentageFields. The listener is registered in the constructor, so a refresh can probably arrive before createPanel runs. Since field initialisers run before the constructor body, such a refresh finds a label to write to, and the value is simply waiting when the label is added to the panel.

In updateSeriesLayout the display of the size has to come before the null check on percentageFields. Placed after it, the readout would stay stale whenever the percentage fields have never been requested, which is exactly when the early return takes effect. The field's comment currently says that updateSeriesLayout leaves everything unchanged while the field is null. That stops being true, so the comment has to say that only the matrix size is refreshed then.

SeriesPanelListener calls updateSeriesLayout with a model and a layout, and those calls need no change: same signature, same arguments. The layout does not matter to the readout, so a null layout still shows the real size. That is deliberate, because a matrix exists whether or not a layout is applied to it.

Events alone are not enough, though. If the panel is built while a viewport is already selected, the label would be empty until the next refresh. So createPanel asks for the current state once, through the viewer context of ViewingSectionLayoutManager, its selected viewport and that viewport's model. This lookup now runs in every mode while the panel is being built, so it has to be tolerant. A missing viewing section, viewport, model or section on the model leads to the placeholder, not to an exception that would stop the panel from being built.

Take a model whose matrix has 2 columns and 3 rows while percentageFields is null. Today updateSeriesLayout reads the dimension, hits the null check and returns, and the user sees nothing. With the readout, the label shows "2 x 3" before that return. The icon is 25 pixels square, so there are 24 pixel steps between its outer lines: one vertical divider at offset 12 and horizontal dividers at 8 and 16, giving two cells across and three down.

A long strip is the awkward case for the drawing. With 1 column and 12 rows, dividers would sit only two pixels apart and the icon would turn into a smudge. I limit the drawn cells to 8 per direction, which leaves a step of 3 pixels, so this example draws 8 rows with dividers at 3, 6, 9 and so on up to 21. The text still says "1 x 12". The miniature is there for orientation, and the text carries the count.

For the empty case the label shows "-" and the icon paints nothing, but it still reports its full width and height. The row therefore keeps its height when a viewport gets selected later, and the separator and buttons below do not jump. I treat any count below one the same way, so the drawing code never divides by zero or outlines a matrix that does not exist.

I make the icon immutable and give the label a new one on each refresh, instead of changing counts inside a shared icon. JLabel repaints itself when it receives a different icon, so there is no separate repaint call to forget. The cost is one tiny object per refresh. The icon takes its colour from the label's foreground, which follows the look and feel, and it restores the colour of the graphics context afterwards because that context belongs to the label's painting.

One limit remains: the readout is only as current as the calls to updateSeriesLayout. If a selection disappears without such a call, the last size stays in place, and the percentage fields are in the same position because they are refreshed by the same method. Whether the listener reacts to every change of the matrix still has to be checked, but the two displays should at least not drift apart. Nothing is needed in release, since the label registers nowhere.

A test should pin down a few things. Calling updateSeriesLayout with a 2 by 3 matrix before any percentage fields exist must give the text "2 x 3" and must still leave those fields uncreated. A null layout must give the same text. Building the panel with no viewer context must give "-" and no exception, and building it with a selected viewport must show the size at once. The label gets the name MatrixSize so that such a test can find it. Painting the icon into a buffered image for 2 by 3 would guard the order of columns and rows, which is the mistake a later change is most likely to make.

@@ -3,8 +3,9 @@
  * constructor creates a SeriesMatrixFieldPanel and a list-menu multi-function button from the icon
  * source's layout names. It then registers one SeriesPanelListener on the VB_Focus and General
  * groups; release undoes both registrations and disposes the field panel and button. createPanel
- * stacks a mode-dependent top panel, a separator and the save, delete and autofit buttons.
- * Percentage fields are created lazily and are filled only for a layout shown in a 1x1 matrix.
+ * stacks a mode-dependent top panel, the matrix size of the selected viewport, a separator and the
+ * save, delete and autofit buttons. The matrix size is shown in both modes. Percentage fields are
+ * created lazily and are filled only for a layout shown in a 1x1 matrix.
  */
 package com.fenvonor.jiveX.viewer.components.function.generalpaneltab.matrixpanel;
 
@@ -26,8 +27,12 @@
 
 import de.pixopia.cezanne.lib.layout.CezanneMigLayout;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
 import java.util.List;
 
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -58,10 +63,20 @@
   private MultiFunctionButton multiFunctionButton;
 
   /**
-   * Null until getPercentageFields is first called; while null, updateSeriesLayout leaves
-   * everything unchanged.
+   * Null until getPercentageFields is first called; while null, updateSeriesLayout refreshes only
+   * the matrix size.
    */
   PercentageTextFields percentageFields;
+
+  /**
+   * Text shown instead of the matrix size while there is no viewport to report on.
+   */
+  private static final String NO_MATRIX_SIZE = "-";
+
+  /**
+   * Shows columns x rows of the selected viewport's matrix, with a miniature of the grid as icon.
+   */
+  private final JLabel matrixSizeLabel = new JLabel(NO_MATRIX_SIZE);
 
   /**
    * The same listener instance is passed to register and unregister, so release removes exactly
@@ -83,6 +98,10 @@
   JPanel createPanel() {
     JPanel panel = new JPanel(new CezanneMigLayout("insets 0 n 0 n, fill"));
     panel.add(createTopPanel(), "growx, wrap");
+    // The size is read once here, so that it is shown without waiting for an event.
+    syncMatrixSize();
+    matrixSizeLabel.setName("MatrixSize");
+    panel.add(matrixSizeLabel, "left, wrap");
     panel.add(new JSeparator(SwingConstants.HORIZONTAL), "growx, wrap");
     panel.add(createSeriesButtonsPanel(), "growx, wrap");
     return panel;
@@ -236,6 +255,10 @@
   void updateSeriesLayout(ImageViewportModel model, Layout layout) {
     final MatrixDim md = model.getViewingSection().getMatrixDim().getDimension();
 
+    // The matrix size does not depend on the layout or on the percentage fields, so it is shown
+    // before either of them is looked at.
+    showMatrixSize(md.getCols(), md.getRows());
+
     if (percentageFields == null) {
       return;
     }
@@ -249,6 +272,31 @@
     }
   }
 
+  /**
+   * Shows the matrix size of the currently selected viewport, or the placeholder if there is none.
+   */
+  private void syncMatrixSize() {
+    ScrollableViewingSection section = ViewingSectionLayoutManager.getInstance().getViewerContext();
+    ImageViewport viewport = section == null ? null : section.getSelectedViewport();
+    ImageViewportModel model = viewport == null ? null : viewport.getModel();
+
+    if (model == null || model.getViewingSection() == null) {
+      showMatrixSize(0, 0);
+    } else {
+      MatrixDim md = model.getViewingSection().getMatrixDim().getDimension();
+      showMatrixSize(md.getCols(), md.getRows());
+    }
+  }
+
+  /**
+   * A count below one means that there is no matrix; the placeholder is shown then.
+   */
+  private void showMatrixSize(int columns, int rows) {
+    boolean known = columns > 0 && rows > 0;
+    matrixSizeLabel.setText(known ? columns + " x " + rows : NO_MATRIX_SIZE);
+    matrixSizeLabel.setIcon(new MatrixSizeIcon(columns, rows));
+  }
+
   private JPanel createSeriesButtonsPanel() {
     JPanel buttonsSeries =
               new JPanel(new CezanneMigLayout("center, insets 0, hidemode 1,gapx 8, gapy 3, wrap 3"));
@@ -278,4 +326,64 @@
   public MultiFunctionButton getMultiFunctionButton() {
     return multiFunctionButton;
   }
+
+  /**
+   * Miniature of a matrix. It shows which number of the matrix size is columns and which is rows
+   * without needing a translated text.
+   */
+  private static final class MatrixSizeIcon implements Icon {
+
+    /**
+     * Width and height in pixels; the 24 steps between the outer lines divide evenly for most
+     * small matrices.
+     */
+    private static final int SIZE = 25;
+
+    /**
+     * More cells than this per direction are not drawn, because the lines would run together.
+     */
+    private static final int MAX_CELLS = 8;
+
+    private final int columns;
+
+    private final int rows;
+
+    MatrixSizeIcon(int columns, int rows) {
+      this.columns = Math.min(columns, MAX_CELLS);
+      this.rows = Math.min(rows, MAX_CELLS);
+    }
+
+    @Override
+    public void paintIcon(Component c, Graphics g, int x, int y) {
+      // Without a matrix only the space is kept, so the panel does not jump later.
+      if (columns < 1 || rows < 1) {
+        return;
+      }
+
+      int last = SIZE - 1;
+      Color previousColor = g.getColor();
+      g.setColor(c.getForeground());
+      g.drawRect(x, y, last, last);
+
+      for (int i = 1; i < columns; i++) {
+        int lineX = x + i * last / columns;
+        g.drawLine(lineX, y, lineX, y + last);
+      }
+      for (int i = 1; i < rows; i++) {
+        int lineY = y + i * last / rows;
+        g.drawLine(x, lineY, x + last, lineY);
+      }
+      g.setColor(previousColor);
+    }
+
+    @Override
+    public int getIconWidth() {
+      return SIZE;
+    }
+
+    @Override
+    public int getIconHeight() {
+      return SIZE;
+    }
+  }
 }
